Screens that offer sharing cannot find out beforehand which of the four direct platforms have a configured scene for a given policy. share reports success even when the lookup finds nothing, so a user can tap a button that leads nowhere useful. Callers need a way to ask which platform numbers are usable for a policy, answered by the same rules sharing applies and without posting events or disturbing a pending share. For the two to agree, a source such as "03" must look up platform 3's configuration, not a separate "03" entry. Otherwise sharing should behave as it does now.

The configuration lookup happens only inside an actual share. Each of the four platform methods stamps a number on the scene, calls resolveScene, posts an event and passes the result to SocialShareProxy. If nothing is configured, the proxy receives null, while share still ends in return true. A screen deciding which buttons to draw therefore has no answer available before the tap, and no useful one from the return value after it.

Calling resolveScene as a probe is not an option. On a missing scene or an empty style it calls setSceneConfigured(false) and setPendingScene with the caller's scene, so merely asking the question would overwrite whatever share is pending. It also wants a scene and a business body, which a screen does not have while it is still laying out its buttons. The question needs a read-only path of its own.

What must be shared between the two paths is the rule for a usable configuration: the body from ShareConfigManager is not null and its style is not empty. If I wrote that condition a second time in the query, the two copies could drift and the query would start promising platforms that the share then refuses. So I move the condition into findSceneBody, which returns null for both failures, and let resolveScene test only for null. Its reaction to that null, the two proxy calls and the null return, stays where it is.

The key is the second thing both sides have to agree on. Today share parses source into plat for routing but builds the key from the raw string. For policy "video" and source "3" that gives "video3" and all is well. For source "03", Integer.parseInt gives 3, the switch picks the QQ branch, and the lookup goes to "video03".

Under the new lines the key comes from buildPolicyKey(policy, plat), so "03" yields "video3", the same entry the query consults for platform 3. That is the one difference an existing caller could notice. The share event presenter passes type + "" as the source; type is probably an int, in which case its string form is already canonical and its key comes out character for character as before.

It is conceivable that some configuration holds an entry literally named with a padded number. I consider that unlikely, since the comment beside the key describes the format as policy followed by source with "video3" as its example, but it is worth checking against how ShareConfigManager fills its keys. If such entries exist, they belong to a numbering that the routing switch already ignores.

With the key settled, the query itself is short. getConfiguredPlatforms walks the platforms that have a dedicated method, asks findSceneBody for each key and collects the numbers that succeed. Suppose "video1" and "video3" have a style, "video2" has an empty one and "video4" is absent. The result is a list of 1 and 3, in that order. Currently the only way to learn the same thing is to attempt four shares.

I return an ArrayList<Integer> because share already takes its methods argument in that type. I do not claim that the methods list uses the same numbering; that depends on the proxy and has to be checked before anyone feeds one into the other. I also leave the fallback branch for other sources untouched, as filtering its choices would change what users see in a flow this need does not concern.

A list seems better to me than a yes-or-no question per platform number. A public check taking any int would have to decide what to say about 7, for which share skips the configuration lookup entirely. Limiting the answer to the four direct platforms avoids that trap, and a caller interested in one platform can simply test whether the list contains it.

Since callers now receive platform numbers, those numbers deserve names. At present 1 to 4 appear as bare literals in the switch and again in the setPlatform calls. I add public constants for them, use them in both spots and build the list of direct platforms from them. The values stay 1, 2, 3 and 4, because they end up on the scene and in the configuration keys.

The four platform methods repeat three identical statements apart from the number. I gather those into prepareScene, which takes the platform and returns the resolved scene or null. The order inside is deliberate: the platform is set before resolution, so a scene kept as pending carries its number, and the event falls back to the original scene when resolution yields null. The explanation of this order moves along with the code. Each public method keeps its signature and still makes its own proxy call, since the QQ and Qzone ones need an activity and an app id.

The answer has a limit that I want documented. A configured scene can still fail later, when buildShareScene cannot turn it into a result, and that step depends on the caller's scene and body. The query cannot foresee it, so its comment says a listed platform may still fail. It reports configuration, not a guaranteed share, and it makes no statement about the network or installed apps either.

Timing matters too. Before the configuration has arrived, getShareScene probably returns null for every key, and the query then gives an empty list, indistinguishable from a policy with no entries. That matches what a share at that moment would meet, so I think it is the honest answer, but a screen should ask when it is about to show its buttons and not keep an early result. The query performs four lookups per call, which are presumably cheap in-memory reads.

Tests should pin the mixed case above, including the empty style and the ascending order, and an empty result for an unknown policy. They should check that querying posts no ShareBusEvent and leaves the pending scene alone. For sharing, sources "3" and "03" should both consult "video3" and reach the QQ path with platform 3 on the scene. A failed lookup should still post the original scene's event, store that scene as pending and hand null to the proxy, for each of the four platforms.

@@ -5,7 +5,8 @@
  * platform number on the scene and looks up the matching configured scene in ShareConfigManager
  * through resolveScene. It then posts a ShareBusEvent on the default EventBus and hands the
  * resolved scene to SocialShareProxy. A shared SocialInfo holds the debug flag and third-party
- * keys.
+ * keys. getConfiguredPlatforms tells a caller in advance which of the values 1 to 4 have a
+ * configured scene for a policy.
  */
 package com.selvirel.share;
 
@@ -65,6 +66,20 @@
     private static final int SHARE_TYPE_THREE = 3;
 
     /**
+     * Platform numbers as used in the source argument of share, on the scene and in the keys of
+     * ShareConfigManager.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+
+    /**
+     * Platforms with a dedicated method here, in the order getConfiguredPlatforms reports them.
+     */
+    private static final int[] DIRECT_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE};
+
+    /**
      * Returns false without attempting a share when either context is null or there is no network,
      * showing a toast in the network case. Otherwise it returns true once the share is dispatched,
      * whatever the outcome. source must be a decimal integer string, because Integer.parseInt
@@ -82,19 +97,19 @@
         // The app name from resources goes into the scene, and every scene built here uses
         // SHARE_TYPE_ONE.
         SocialShareScene scene = new SocialShareScene(title, shareImg, policy, App.get().getString(R.string.app_name), plat, desc, logo, icon, inviteUrl, SHARE_TYPE_ONE);
-        // Same key format ShareConfigManager uses: policy "video" and source "3" give "video3".
-        String key = policy + source;
+        // Built from the parsed number, so that "3" and "03" find the same configured scene.
+        String key = buildPolicyKey(policy, plat);
         switch (plat) {
-            case 1:
+            case PLATFORM_WECHAT:
                 shareToWechat(scene, key, body);
                 break;
-            case 2:
+            case PLATFORM_WECHAT_MOMENTS:
                 shareToWechatMoments(scene, key, body);
                 break;
-            case 3:
+            case PLATFORM_QQ:
                 shareToQq(context, scene, key, body);
                 break;
-            case 4:
+            case PLATFORM_QZONE:
                 shareToQzone(context, scene, key, body);
                 break;
             // Sources other than 1 to 4 skip the config lookup and leave the choice to the proxy,
@@ -107,35 +122,50 @@
     }
 
     /**
-     * The platform is set before resolveScene so the scene stored as pending on a failed lookup
-     * carries it. When resolution returns null, the event reports the original scene while the
-     * proxy receives null.
-     */
+     * Lists the platforms from 1 to 4 that have a usable configured scene for policy, in ascending
+     * order; the list is empty when there is none. It only reads the configuration: no event is
+     * posted and the pending scene is left alone. A share to a listed platform can still fail when
+     * buildShareScene cannot turn the configured scene into a result.
+     */
+    public static ArrayList<Integer> getConfiguredPlatforms(String policy) {
+        ArrayList<Integer> platforms = new ArrayList<>();
+        for (int platform : DIRECT_PLATFORMS) {
+            if (findSceneBody(buildPolicyKey(policy, platform)) != null) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public static void shareToWechat(SocialShareScene scene, String policyKey, BusinessBody body) {
-        scene.setPlatform(1);
+        SocialShareScene resolved = prepareScene(PLATFORM_WECHAT, scene, policyKey, body);
+        SocialShareProxy.shareToWechat(resolved, body);
+    }
+
+    public static void shareToWechatMoments(SocialShareScene scene, String policyKey, BusinessBody body) {
+        SocialShareScene resolved = prepareScene(PLATFORM_WECHAT_MOMENTS, scene, policyKey, body);
+        SocialShareProxy.shareToWechatMoments(resolved, body);
+    }
+
+    public static void shareToQq(Activity context, SocialShareScene scene, String policyKey, BusinessBody body) {
+        SocialShareScene resolved = prepareScene(PLATFORM_QQ, scene, policyKey, body);
+        SocialShareProxy.shareToQq(context, ThirdKeyUtil.getQqAppId(), resolved, body);
+    }
+
+    /**
+     * Common first half of the four platform methods. The platform is set before resolveScene so
+     * the scene stored as pending on a failed lookup carries it. When resolution returns null, the
+     * event reports the original scene while the proxy receives the null returned here.
+     */
+    private static SocialShareScene prepareScene(int platform, SocialShareScene scene, String policyKey, BusinessBody body) {
+        scene.setPlatform(platform);
         SocialShareScene resolved = resolveScene(policyKey, scene, body);
         postShareEvent(resolved != null ? resolved : scene, body);
-        SocialShareProxy.shareToWechat(resolved, body);
-    }
-
-    public static void shareToWechatMoments(SocialShareScene scene, String policyKey, BusinessBody body) {
-        scene.setPlatform(2);
-        SocialShareScene resolved = resolveScene(policyKey, scene, body);
-        postShareEvent(resolved != null ? resolved : scene, body);
-        SocialShareProxy.shareToWechatMoments(resolved, body);
-    }
-
-    public static void shareToQq(Activity context, SocialShareScene scene, String policyKey, BusinessBody body) {
-        scene.setPlatform(3);
-        SocialShareScene resolved = resolveScene(policyKey, scene, body);
-        postShareEvent(resolved != null ? resolved : scene, body);
-        SocialShareProxy.shareToQq(context, ThirdKeyUtil.getQqAppId(), resolved, body);
+        return resolved;
     }
 
     public static void shareToQzone(Activity context, SocialShareScene scene, String policyKey, BusinessBody body) {
-        scene.setPlatform(4);
-        SocialShareScene resolved = resolveScene(policyKey, scene, body);
-        postShareEvent(resolved != null ? resolved : scene, body);
+        SocialShareScene resolved = prepareScene(PLATFORM_QZONE, scene, policyKey, body);
         SocialShareProxy.shareToQzone(context, ThirdKeyUtil.getQqAppId(), resolved, body);
     }
 
@@ -168,14 +198,33 @@
     }
 
     /**
+     * Same key format ShareConfigManager uses: policy "video" and platform 3 give "video3".
+     */
+    private static String buildPolicyKey(String policy, int platform) {
+        return policy + platform;
+    }
+
+    /**
+     * Returns the configured body for policyKey, or null when it is missing or has an empty style.
+     * Both sharing and getConfiguredPlatforms rely on this check, so they always agree.
+     */
+    private static ShareSceneBody findSceneBody(String policyKey) {
+        ShareSceneBody sceneBody = ShareConfigManager.getInstance().getShareScene(policyKey);
+        if (sceneBody == null || TextUtils.isEmpty(sceneBody.getStyle())) {
+            return null;
+        }
+        return sceneBody;
+    }
+
+    /**
      * Returns the configured scene for policyKey combined with the guest info, or null. A missing
      * scene or an empty style marks the proxy as not configured and keeps the caller's scene as
      * pending. A configured scene that buildShareScene cannot turn into a result marks the proxy
      * as configured and clears the pending scene.
      */
     private static SocialShareScene resolveScene(String policyKey, SocialShareScene scene, BusinessBody businessBody) {
-        ShareSceneBody sceneBody = ShareConfigManager.getInstance().getShareScene(policyKey);
-        if (sceneBody == null || TextUtils.isEmpty(sceneBody.getStyle())) {
+        ShareSceneBody sceneBody = findSceneBody(policyKey);
+        if (sceneBody == null) {
             SocialShareProxy.setSceneConfigured(false);
             SocialShareProxy.setPendingScene(scene, businessBody);
             return null;
